When the same header name is added twice to a request, only the last value is sent, because earlier values of that name are overwritten. Some servers expect repeated headers, such as several Accept or Cookie lines, so callers need a way to send every value they added. The current last-one-wins behaviour must stay the default, and listed headers should still override the Accept-Charset the request type sets itself.

Today the extra headers live in the `_headers` list, and `setHeadersToMethod` copies them onto the built request with `request.setHeader(header)`. `setHeader` replaces any header of the same name already on the request, so a second entry of a name overwrites the first. That is deliberate, and the comment in the loop describes it: it lets a listed Accept-Charset replace the one a subclass such as the GET request adds before it calls `setHeadersToMethod`. The side effect is that a caller has no way to send a header name more than once.

The obvious alternative, switching the loop to `addHeader`, would break both properties. The subclass's own Accept-Charset would be sent next to a listed one, and callers relying on last-one-wins would suddenly send duplicates. So I add an opt-in flag, `_keepRepeatedHeaders`, which defaults to false, with a public setter, `setKeepRepeatedHeaders`. I place the setter beside `setCharset` because the public methods run alphabetically. When the flag is set, the first listed header of a name still goes through `setHeader`, so it replaces whatever the subclass put there. Every later listed header with the same name goes through `addHeader` and is kept. When the flag is false, every header takes the `setHeader` path exactly as now.

To know whether an entry is a repeat, the loop becomes index based and scans the earlier entries of the list, comparing names with `equalsIgnoreCase`. Header names are case-insensitive, and `setHeader` matches them that way too, so "x-a" after "X-A" must count as a repeat. A set of lower-cased names would need `Locale` and new collection imports. The header list is tiny, so the quadratic scan costs nothing and keeps the imports untouched. The scan only runs when the flag is on. I rewrite the loop comment, because "sends only X: 2" now holds only while the flag is off.

Examples: with headers "X: 1" and "X: 2" and the flag off, the request carries only "X: 2", the same as today. With the flag on, it carries "X: 1" and "X: 2". For a GET request that has added "Accept-Charset: UTF-8" itself, and a caller who lists "Accept-Charset: ISO-8859-1" and then "Accept-Charset: UTF-16" with the flag on, the first listed value replaces UTF-8 and UTF-16 is appended, so two Accept-Charset lines are sent and neither is UTF-8.

Subclasses need no change, since they already call `setHeadersToMethod` after setting their own defaults. That should be checked for the multipart post, which probably copies the headers the same way. A test should build a GET request with a repeated name and check `getHeaders("X")` in both flag states. It should also check that a differently cased repeat is kept when the flag is on, and that the subclass's Accept-Charset is replaced, not duplicated.

@@ -27,6 +27,12 @@
     private String _charset = "UTF-8";
 
     private List<Header> _headers = new ArrayList<Header>();
+
+    /**
+     * When true, every added header is sent even if its name was added before; otherwise the last
+     * one added under a name wins.
+     */
+    private boolean _keepRepeatedHeaders = false;
 
     public BaseHttpRequest(final String address) {
         try {
@@ -81,6 +87,14 @@
         this._charset = charset;
     }
 
+    /**
+     * Chooses whether headers added more than once under the same name are all sent (true) or
+     * only the last one is (false, the default).
+     */
+    public void setKeepRepeatedHeaders(final boolean keepRepeatedHeaders) {
+        this._keepRepeatedHeaders = keepRepeatedHeaders;
+    }
+
     protected URIBuilder getBuilder() {
         return this._builder;
     }
@@ -95,11 +109,23 @@
 
     protected void setHeadersToMethod(final ClassicHttpRequest request) {
         List<Header> headers = getHeaders();
-        for (Header header : headers) {
-            // setHeader replaces an existing header of the same name, so adding "X: 1" then "X: 2"
-            // sends only "X: 2", and a listed Accept-Charset overrides the one a subclass added
-            // first.
-            request.setHeader(header);
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            boolean repeated = false;
+            if (this._keepRepeatedHeaders) {
+                for (int j = 0; j < i && !repeated; j++) {
+                    repeated = headers.get(j).getName().equalsIgnoreCase(header.getName());
+                }
+            }
+            // setHeader replaces an existing header of the same name, so a listed Accept-Charset
+            // overrides the one a subclass added first. Unless repeated headers are kept, adding
+            // "X: 1" then "X: 2" sends only "X: 2"; when they are kept, later ones are appended
+            // and both are sent.
+            if (repeated) {
+                request.addHeader(header);
+            } else {
+                request.setHeader(header);
+            }
         }
     }
 }
